Deleting an email group leaves every workflow context, workflow and workflow portfolio that used it without any email group. An administrator who retires a group in favour of another has to find those entries and reassign them by hand, and once the deletion has run nothing shows which ones they were. It should be possible to name another email group of the same organisation when deleting, so that those entries use it from then on. An unsuitable choice, meaning the same group or one unknown in the organisation, must be refused before anything is removed. Deleting without naming one must behave as it does today.

Today deleteEMailGroup takes a group id, an org id, the all flag and a connection, and there is only one thing it can do with the workflow rows that point at the group. For WorkflowContext, Workflow and WorkflPortfolio it builds a template whose selected attributes are just eMailGroupId and gives that attribute no value. It pairs the template with a filter on the group being deleted, so every matching row ends up with no group at all.

That is a sensible default, but it throws information away. Once the column is cleared, nothing in those rows says which group they used, so a later reassignment has no list to work from. The moment of deletion is the one point where the set of affected rows is known exactly, because the filter already describes it. WorkflowContextResource, for one, loads a group from the id held by a workflow context, so a context left without an id probably has to be dealt with separately there.

The template and filter pair already does nearly everything needed. If the template carries the id of another group instead of no value, the same update moves the rows rather than detaching them. I therefore want an optional replacement id that is put into the three templates, with the filters left as they are. The alternative is a separate step that callers run before the deletion, but that would repeat the three updates elsewhere and could be forgotten or cover only two of the three tables. Keeping it inside the deletion means one call either clears or moves all three.

The existing four-argument signature has to stay, since other code may call it. It becomes a thin entry that passes null as the replacement, and the longer form does the work. I set the attribute on a template only when a replacement is given. I could pass null through the setter unconditionally, but I would then depend on the business object treating an explicit null exactly like an attribute that was never set. With the guard, the null case builds its templates precisely as now.

Validation belongs before deleteByEmailGroupId, which is the first call that removes rows. Two choices are wrong. Naming the group itself would point the rows back at a group whose row is about to go, so I reject it with a ServiceException. A group that is not in the organisation is just as bad, and getByIdAndOrg is already the lookup this class uses for an id within an org, throwing when there is no match. I only need its check, so the returned group is ignored. Both checks sit after the refusal to delete a default group, so that refusal still comes first when it applies.

Take group 12 in org 5, with a Workflow row whose eMailGroupId is 12. Under the present lines the template has no value for eMailGroupId, the filter matches 12, and the row loses its group. With 30 as the replacement, and 30 existing in org 5, the template carries 30 and the same filter turns the row's 12 into 30. If the four-argument form is called for group 12, the replacement is null, the guard is skipped and the row is cleared as before.

Now take 12 as both the group and its replacement. There is no way to express that today. In the new form it ends with the message "Cannot delete email group with ID '12'. It cannot be replaced by itself." before any mapping is touched. I compare with equals, because both ids are Long objects and comparing references would be unreliable for larger values.

Only the workflow references move. The user group mappings and the email patterns of the deleted group are still removed, and I do not want them merged into the replacement: that group has its own, and adding to them would quietly change who can use it or which templates it offers. The method comment should say so, since someone could reasonably expect a replacement to inherit everything. I also do not compare the two groups' types; choosing a fitting group is left to the caller.

Several comments become untrue and need to follow. The class header says that workflow references are detached, the note above the first removal says they are cleared, and the one above the templates says they carry no value. The local names containing WithEmpty still describe how each template starts out, so I leave them and let the comment explain that a replacement fills the value in. The existing log texts speak of removing the reference to the deleted group, which is true of a move as well.

A test should create two groups in one org and one row of each of the three kinds pointing at the first, delete it with the second as replacement, and check that all three rows hold the second id. A further case should call the short form and expect empty references. The refusals deserve one case each, the group itself and an id from another org, and both should confirm that the group's mappings and patterns still exist afterwards.

@@ -3,7 +3,8 @@
  * texts to and from a ContactData theme. Lookups build an example EMailGroup filter and pass it to
  * findByExample; access checks join the group's generic user group mappings with the user's groups
  * from DirectoryServiceManager. Deletion removes mappings and patterns and detaches workflow
- * references before the group row itself goes. Theme code reuses ContactData fields as carriers:
+ * references, or moves them to a replacement group, before the group row itself goes.
+ * Theme code reuses ContactData fields as carriers:
  * buildTheme fills them from translations and layout attributes, fillDefaultTheme supplies org
  * texts for any still null, and saveTheme writes layout first, then per-language texts.
  */
@@ -238,6 +239,19 @@
 
 	public void deleteEMailGroup(Long emailGroupId, Long orgId, boolean all,
 			Connection con) throws SecSignerException, SQLException {
+		// Without a replacement the workflow references are cleared.
+		deleteEMailGroup(emailGroupId, null, orgId, all, con);
+	}
+
+	/**
+	 * Deletes an email group and moves the workflow contexts, workflows and workflow portfolios
+	 * that refer to it to the group with replacementGroupId. The replacement must be another
+	 * group of the same org; when it is null, the references are cleared instead. User group
+	 * mappings and email patterns of the deleted group are removed, not moved.
+	 */
+	public void deleteEMailGroup(Long emailGroupId, Long replacementGroupId,
+			Long orgId, boolean all,
+			Connection con) throws SecSignerException, SQLException {
 		if (emailGroupId == null) {
 			throw new ServiceException("Cannot delete email group. "
 					+ "EmailGroupId is null.");
@@ -258,10 +272,21 @@
 					+ eMailGroup.getName() + "'.");
 		}
 
+		if (replacementGroupId != null) {
+			if (replacementGroupId.equals(emailGroupId)) {
+				throw new ServiceException("Cannot delete email group with ID '"
+						+ emailGroupId + "'. It cannot be replaced by itself.");
+			}
+			// Only called for its check: it throws when the replacement is missing in orgId, so a
+			// wrong replacement fails before anything is removed.
+			getByIdAndOrg(replacementGroupId, orgId, con);
+		}
+
 		EMailGroupUserGrpsManager eMailGroupUserGrpsManager = new EMailGroupUserGrpsManager(
 				this.context, this.session);
-		// Dependent rows are removed and references cleared before deleteByBo at the end, so the
-		// group row is the last thing deleted; a failing step throws and skips the group deletion.
+		// Dependent rows are removed and references cleared or moved before deleteByBo at the end,
+		// so the group row is the last thing deleted; a failing step throws and skips the group
+		// deletion.
 		eMailGroupUserGrpsManager.deleteByEmailGroupId(emailGroupId, con);
 
 		EMailPatternManager eMailPatternManager = new EMailPatternManager(
@@ -276,14 +301,19 @@
 				+ eMailGroup.getName() + "' with ID '"
 				+ eMailGroup.getId() + "'.");
 
-		// Each update below pairs a template that selects only eMailGroupId and carries no value
-		// for it with a filter matching rows that refer to this group; the same pattern is applied
-		// to WorkflowContext, Workflow and WorkflPortfolio in turn.
+		// Each update below pairs a template that selects only eMailGroupId with a filter matching
+		// rows that refer to this group. The template starts without a value, which clears the
+		// reference; a replacement group fills the value in, which moves the reference. The same
+		// pattern is applied to WorkflowContext, Workflow and WorkflPortfolio in turn.
 		String[] updateAttributes = { "eMailGroupId" };
 
 		WorkflowContext workflowContextWithEmptyEmailGroupId = new WorkflowContext();
 		workflowContextWithEmptyEmailGroupId
 				.setSelectedAttributes(updateAttributes);
+		if (replacementGroupId != null) {
+			workflowContextWithEmptyEmailGroupId
+					.setEMailGroupId(replacementGroupId);
+		}
 
 		WorkflowContext workflowContextsWithGivenEmailGroupId = new WorkflowContext();
 		workflowContextsWithGivenEmailGroupId.setEMailGroupId(emailGroupId);
@@ -307,6 +337,9 @@
 
 		Workflow workflowWithEmptyEmailGroupId = new Workflow();
 		workflowWithEmptyEmailGroupId.setSelectedAttributes(updateAttributes);
+		if (replacementGroupId != null) {
+			workflowWithEmptyEmailGroupId.setEMailGroupId(replacementGroupId);
+		}
 
 		Workflow workflowsWithGivenEmailGroupId = new Workflow();
 		workflowsWithGivenEmailGroupId.setEMailGroupId(emailGroupId);
@@ -329,6 +362,10 @@
 		WorkflPortfolio workflPortfolioWithEmptyEmailGroupId = new WorkflPortfolio();
 		workflPortfolioWithEmptyEmailGroupId
 				.setSelectedAttributes(updateAttributes);
+		if (replacementGroupId != null) {
+			workflPortfolioWithEmptyEmailGroupId
+					.setEMailGroupId(replacementGroupId);
+		}
 
 		WorkflPortfolio portfoliosWithGivenEmailGroupId = new WorkflPortfolio();
 		portfoliosWithGivenEmailGroupId.setEMailGroupId(emailGroupId);
